The room's online-user list can only be refreshed wholesale: every update empties the adapter's list, refills it and redraws every row, header included. In a busy room this happens often, so avatars reload, rows flash and any scroll animation is lost, even when one user joined or left. The list should change only where the data changed. Users who left disappear, newcomers slide in, reordered users move, and a row is redrawn only when that user's name, level or avatar changed. Screens also need a way to add or remove a single user as join and leave events arrive, named addUser and removeUser.

Today updateUsers does three things: it clears the users list, adds everything from the new list, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. Every visible row is rebound, including the ImageLoaderUtil avatar call in onBindViewHolder, and no insert, remove or move animations can run. For a list of people who are online in a room, where the usual change is one person joining or leaving, that is far more work than the data needs and it looks jumpy.

The adapter has no finer entry point at all. There is no way to say that one user arrived or left, so a screen that receives single join or leave events has to rebuild a full list and push it through updateUsers. Two small public methods, addUser and removeUser, close that gap. updateUsers itself should work out the minimal set of changes between the current rows and the new list.

I want to stay with the support library I already use rather than pull in new classes, so I write the reconciliation by hand. It needs three notions. A row's identity is the user's id from getFenberixId. Content equality covers the three fields onBindViewHolder actually shows: nickname, wealth level and icon URL. A position search starts from a given index. The header needs no special handling. It always sits in the slot after the last user, so user positions equal list indexes whether or not a header exists. Every notifyItemInserted, notifyItemRemoved or notifyItemMoved on a user index shifts the header correctly on its own.

I don't know the declared type of getFenberixId, getWealthLevel or the others from here. They could be primitives or strings. So I compare them through String.valueOf on both sides. That works for an int, a long or a String, and a null reference simply becomes the text "null" on both sides instead of throwing.

The rewritten updateUsers first copies the incoming list into an ArrayList. Callers today pass a separate list, but the adapter keeps the caller's own list object from the constructor. If someone ever passes that same object back, the old clear-then-addAll would have emptied it. Working from a copy keeps the reconciliation correct and leaves the rows as they are in that case, which is the only sensible outcome.

The first pass walks the current users from back to front. It removes every user whose id is absent from the new list and calls notifyItemRemoved at that index. Going backwards means each removal only shifts indexes that were already visited.

The second pass walks the new list by index i. The invariant is that slots 0 to i-1 already hold exactly the first i new users, so the lookup in the current rows starts at i. If the user is not found, it is inserted at i with notifyItemInserted(i). If it is found at i, the entry is replaced with the new object. If it is found further on, the entry is taken out, placed at i and reported with notifyItemMoved(current, i). In both found cases, notifyItemChanged(i) follows only when the content differs from the old object. Replacing the object even when nothing visible changed matters, because the click listener built in onBindViewHolder reads the user from the list at bind time.

A last pass trims any rows beyond the new size. This only happens when the old list held the same id twice. The first pass keeps both copies, the second pass matches only one, and the leftover ends up behind the last matched row. If the new list contains a duplicate, the second lookup starts past the first copy, finds nothing and inserts. So the counts always agree, and the add at index i never goes past the end, because after i steps the list holds at least i entries.

Take old rows A (level 3), B, C and a new list C, A (level 4). The current code clears, fills C, A and rebinds every row plus the header. The new code first removes B at index 1 (one removal), leaving A, C. At i equal to 0 it finds C at 1 and moves it to 0, with no content change. At i equal to 1 it finds A in place, sees level 3 against 4 and notifies a change at 1. Only A's row is rebound, and the screen shows one removal, one move and one refresh.

A second case: three users plus the header, and the new list equals the old one except for a fourth user D at the end. The old path redraws all five items. The new path matches the first three in place with equal content and sends no notification for them. It then inserts D at 3, and RecyclerView shifts the header from position 3 to 4 by itself.

addUser looks up the id from the start. If it is absent, it appends to users and calls notifyItemInserted(users.size() - 1), which is the slot just before the header. If it is present, it replaces the entry and notifies a change only when the content differs, so a duplicate join event does not create a second row. removeUser looks up the id and removes that row with notifyItemRemoved. An unknown user is ignored.

Because these methods and updateUsers now change the caller's list in place with set, add(i) and remove(i), the constructor comment has to say so instead of only mentioning clearing and refilling. The class comment should also mention that rows update one by one. The field's LinkedList default is replaced by the caller's list, and indexOfUser scans that list linearly inside the loops, so the whole reconciliation is quadratic. For the size of an online list in one room that is negligible, and I keep the existing list rather than changing what the constructor stores.

Callers keep working unchanged. The constructor, setHeaderView and updateUsers keep their signatures, and updateUsers still leaves the list equal to the argument. Only the notifications it emits are finer. One side effect is that the header row is no longer rebound on every update, which is fine since onBindViewHolder does nothing for it.

A test should check three things. After any updateUsers call the list equals the argument element by element. The sequence of notifications for the A, B, C to C, A example is exactly one removal at 1, one move from 1 to 0 and one change at 1. Equal content produces no change notification. It should also cover duplicates in the old and new lists, passing the adapter's own list back in, addUser with an existing id, removeUser with an unknown user, and getItemCount with a header present after each of these.

@@ -3,6 +3,7 @@
  * view placed after the last user. getItemCount and getItemViewType both depend on whether a
  * header is set. Type 1 is the header in the last slot. Type 2 is a user row whose position
  * indexes straight into the list. Tapping a user row opens a dialog with that user's details.
+ * Updates touch only the rows whose user joined, left, moved or changed, matched by user id.
  */
 package com.pelrarex.livetver.ui.room;
 
@@ -23,6 +24,7 @@
 import com.pelrarex.livetver.util.ImageLoaderUtil;
 import com.pelrarex.livetver.view.widget.WealthLevelView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private View headerView;
 
     /**
-     * Keeps a reference to the given list, not a copy, so updateUsers later clears and refills
-     * that same list object.
+     * Keeps a reference to the given list, not a copy, so updateUsers, addUser and removeUser
+     * later change that same list object in place.
      */
     public OnlineUserAdapter(Context context, List<VestUserInfo> list) {
         this.context = context;
@@ -107,12 +109,79 @@
 
 
     /**
-     * Replaces the contents in place and refreshes every row.
+     * Brings the rows in line with the given list and notifies only what differs: users who left
+     * are removed, new users are inserted, users whose place changed are moved, and a row is
+     * rebound only when its name, level or avatar changed. Users are matched by their id.
      */
     public void updateUsers(final List<VestUserInfo> list) {
-        users.clear();
-        users.addAll(list);
-        notifyDataSetChanged();
+        // Work from a copy, so the list passed in may even be the adapter's own list.
+        List<VestUserInfo> fresh = new ArrayList<>(list);
+
+        // Back to front, so every removal leaves the indexes still to visit untouched.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (indexOfUser(fresh, users.get(i), 0) < 0) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Slots before i already match the new list, so each user is looked up from i onwards.
+        for (int i = 0; i < fresh.size(); i++) {
+            VestUserInfo user = fresh.get(i);
+            int current = indexOfUser(users, user, i);
+            if (current < 0) {
+                users.add(i, user);
+                notifyItemInserted(i);
+                continue;
+            }
+            VestUserInfo old = users.get(current);
+            if (current != i) {
+                users.remove(current);
+                users.add(i, user);
+                notifyItemMoved(current, i);
+            } else {
+                users.set(i, user);
+            }
+            if (!hasSameContent(old, user)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Duplicates in the old list can leave extra rows behind the last matched user.
+        for (int i = users.size() - 1; i >= fresh.size(); i--) {
+            users.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Adds a user who just came online after the last user row, or refreshes the row in place
+     * when a user with the same id is already listed.
+     */
+    public void addUser(VestUserInfo user) {
+        int index = indexOfUser(users, user, 0);
+        if (index < 0) {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+            return;
+        }
+        VestUserInfo old = users.get(index);
+        users.set(index, user);
+        if (!hasSameContent(old, user)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of the user with the same id as the given one; does nothing if that user
+     * is not listed.
+     */
+    public void removeUser(VestUserInfo user) {
+        int index = indexOfUser(users, user, 0);
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -120,6 +189,26 @@
         // Once the header is set, getItemCount already includes it, so count minus one is the
         // header's slot.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    private static int indexOfUser(List<VestUserInfo> list, VestUserInfo user, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameUser(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(VestUserInfo a, VestUserInfo b) {
+        return String.valueOf(a.getFenberixId()).equals(String.valueOf(b.getFenberixId()));
+    }
+
+    // Compares only what a user row shows, so an unchanged user is not rebound.
+    private static boolean hasSameContent(VestUserInfo a, VestUserInfo b) {
+        return String.valueOf(a.getNickname()).equals(String.valueOf(b.getNickname()))
+                && String.valueOf(a.getWealthLevel()).equals(String.valueOf(b.getWealthLevel()))
+                && String.valueOf(a.getIconUrl()).equals(String.valueOf(b.getIconUrl()));
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
